Settings screens can only use the single built-in color set, which is tied to the surface and on-surface colors. A screen on a different background, such as a dark panel or a tinted card, has to fill in all five color values by hand and repeat the 0.38 alpha rule. Add a public `colorsFrom(long background, long content)` helper that builds a matching set from any background and content color, using the same rule as the defaults.

The static initializer builds `DefaultColors` from two base values, `ColorBox.SURFACE` and `ColorBox.ON_SURFACE`. The content value goes into the second and third constructor arguments as it is, and into the last two through `ColorBox.withAlpha(0.38F, content)`. The rule is sound, but it lives only inside the initializer, which also relies on an assignment inside the argument list to reuse the one value. A caller who wants the same look on another background has nothing to call. They would have to copy the five-argument constructor call and the alpha factor, and those copies would drift from the defaults if the rule ever changed.

I want one public static method, `colorsFrom(long background, long content)`, that holds the rule. `DefaultColors` should be built through it with the surface and on-surface colors. That keeps the defaults and custom sets in step by construction. The odd in-argument assignment also goes away, because the method takes `content` as a parameter and can use it four times. I choose this over giving `ThemedSurface` or `LabeledSwitchRow` more parameters. Those composables already pack every parameter into dirty bitmasks and restart calls. A new argument would mean changing their slot layouts and the restart classes built elsewhere, and callers can already pass any `SettingsColors` they like. What is missing is an easy way to make one, not another way to pass it.

The method sits at the end of the class as a plain static method. Calling it from the static block is safe because static methods need no class state, and it reads nothing that is still uninitialized. I leave the unused `palette` local in the initializer, since removing it is not part of this task. The `DefaultColors` javadoc stays true: the set is still built from the surface color, the on-surface color twice and two 0.38 alpha copies. The comment about the in-argument assignment no longer describes anything, so it goes.

Two examples. Today the initializer calls `new SettingsColors(SURFACE, ON_SURFACE, ON_SURFACE, withAlpha(0.38F, ON_SURFACE), withAlpha(0.38F, ON_SURFACE))`. With the helper, `colorsFrom(ColorBox.SURFACE, ColorBox.ON_SURFACE)` makes exactly that call, so `DefaultColors` is unchanged. A call such as `colorsFrom(b, c)` gives `new SettingsColors(b, c, c, withAlpha(0.38F, c), withAlpha(0.38F, c))`. A `ThemedSurface` using it paints its background with `b`. `LabeledSwitchRow` then takes its icon and text colors from those same four content values, depending on `checked`.

A test should check that `colorsFrom(SURFACE, ON_SURFACE)` produces a set whose fields all match `DefaultColors`. It should also check that for an arbitrary pair, the background equals the first argument and the two unchecked values equal `withAlpha(0.38F, content)`. That pins the factor so the defaults and custom sets cannot drift apart.

@@ -16,11 +16,7 @@
 
     static {
         ThemePalette palette = ThemeDefaults.palette;
-        long content;
-        // content is assigned inside the argument list so the one on-surface value feeds the three
-        // later arguments.
-        DefaultColors = new SettingsColors(ColorBox.SURFACE, content = ColorBox.ON_SURFACE, content,
-                ColorBox.withAlpha(0.38F, content), ColorBox.withAlpha(0.38F, content));
+        DefaultColors = colorsFrom(ColorBox.SURFACE, ColorBox.ON_SURFACE);
     }
 
     /**
@@ -266,4 +262,14 @@
             scope.updateBlock = new SwitchRowRestart(text, checked, colors, modifier, iconContent, onCheckedChange, $changed);
         }
     }
+
+    /**
+     * Builds a color set with the same rule as DefaultColors for any background and content
+     * pair: background first, then the content color twice, then two copies of the content color
+     * at 0.38 alpha. colorsFrom(ColorBox.SURFACE, ColorBox.ON_SURFACE) matches DefaultColors.
+     */
+    public static final SettingsColors colorsFrom(long background, long content) {
+        long faded = ColorBox.withAlpha(0.38F, content);
+        return new SettingsColors(background, content, content, faded, faded);
+    }
 }
